Setting up the index screen's top background more than once stacks another app bar listener on top of the earlier one, so old and new handlers style the same title, mask and gradient. Banner paging also keeps blending toward the colors of the list given at setup, even after the top color has been reset for a different list, and it fails outright when that list is empty. Repeated setup should leave one active set of handlers per screen, paging should follow the latest banner list, and an empty list should leave the gradient alone.

topBgColorSwitchListener builds two anonymous listeners on every call and hands them straight to ablIndex and banner. Neither object is remembered anywhere, so a second call has nothing to take off. The app bar then notifies both offset listeners, and each sets the title color and the mask alpha on the same views. While the input is identical this is only wasted work, but the number of listeners grows with every call for as long as the screen lives.

The banner side is worse in principle, because each page listener closes over its own dataList, lastOffsetPixels and fingerRight. If the banner keeps every listener it is given, an old one paints from the old list and a new one from the new list in the same callback, and whichever runs last decides the color. The banner library may well keep only the latest listener, which I still have to check, so the solution should be right under either behavior.

The second gap is between setup and resetTopBgColor. That function receives a dataList of its own and paints from it, but nothing tells the page listener about it. If the caller passes a different list after a refresh, the gradient starts on the new color and the next drag blends toward a color from the old list. The same happens after a reset with no banners: the gradient shows defaultColor, and the next scroll callback can paint a leftover banner color over it.

The third gap is the empty list itself. The reset has an explicit branch for it, so it is an expected input, yet the page listener has none. With size 0, position 0 and positionOffset 0, fingerRight is false, so index is 1. Since 1 is at least 0, nextPos becomes 0, and dataList[0] throws an index out of bounds exception. With the new listener the same callback returns before it reads the list, and the gradient keeps whatever color the reset gave it.

What I want is a handle on the active pair that both functions can reach. Both look up rlBg from the root view, so that view is the natural place for it. I keep the pair as one TopBgBinding in a keyed tag on rlBg, using R.id.rlBg as the key because it is already a resource id of this app. A collision with another user of that key is very unlikely, and the safe cast in the lookup turns a foreign value into null rather than a crash.

The obvious alternative is a field on this service. The service is registered through a route and probably outlives any single screen, so a strong field would hold the whole view tree after the screen is gone. A single weak field would avoid that but remembers only the latest screen, so setting up one screen, then another, then the first again would stack listeners once more. A weak map from app bar to binding does not help either, since its values refer back to their own keys. A tag dies with the view and is separate for each screen.

For the app bar, releasing is simple: AppBarLayout has removeOnOffsetChangedListener as the counterpart of the add call used here. The binding stores the app bar it was attached to, so even a later call with a different ablIndex releases the right one. For the banner I do not want to rely on a removal method I am not sure exists. The page listener therefore carries a released flag and ignores scroll and state callbacks once it is set. If the banner keeps only one listener the flag is redundant, and if it keeps all of them the old ones stay silent.

That needs the page listener to be a named class instead of an anonymous object, because the binding has to call methods on it. The drag marker and direction move from captured locals to its private properties, which is where they belong anyway. The calculation stays the same: direction is chosen when the marker is 0, index and offset follow from it, and a target outside the list wraps. With four banners, position 3 and a first offset of 0.3, index is 4 and wraps to 0 with offset 0.3, before and after.

Removing the old offset listener uncovers a subtle dependency. A fresh listener starts at State.IDLE, which is also the middle state, and the middle branch sets the list background only when the previous state is not IDLE. Take a range of 300, a screen that is expanded when setup runs again, and a next callback at -150. Today the new listener sets title and mask to 0.5 but skips the list background. An older listener that had recorded the expanded state would set it. With the older one gone, nobody would, and the list would miss its background until the bar collapses fully or expands fully and then leaves that state again.

So the starting state has to mean that nothing is known yet. I make mCurrentState nullable and start it at null. At -150 of 300 the comparison with IDLE is then true, the background is applied once, and the state becomes IDLE, so later middle steps skip it as they do now. A first callback at offset 0 still finds a state other than EXPANDED. The visible difference is that a first callback in the middle now sets the background even on the very first setup, which is what that branch evidently means to do.

In resetTopBgColor the list goes to the binding before the empty check, so the empty case is covered as well. I deliberately do not clear the drag marker there. If a refresh arrives while a finger is on the banner, clearing it would make the next callback choose the direction again from an offset that may already be past 0.5, and the blend would jump to the other neighbor. Keeping the direction until the page settles is calmer, and only the source of colors changes.

If reset runs before any setup, the lookup yields null and the reset paints as it does today. If setup runs afterwards, the listener gets its list from that call. A shorter new list is also safe: a position beyond its end wraps to 0 through the existing rule. The comparison uses the size of the list in use at that moment, so an in-place change by the caller continues to be seen too.

The signatures of both overrides stay as they are, so callers need no change, and a single setup followed by ordinary scrolling gives the same colors as now. The comments that describe stacked listeners, captured drag state, the IDLE start and the entry into the middle state all become wrong, so they need rewording along with the code.

Tests should pin down four things. After two setups on one root view, one offset change should style the title once, and a callback on the first page listener should not touch the gradient. After a reset with a second list, position 0 at 0.3 should blend toward the second list's item 1. After an empty reset, the same callback should neither throw nor repaint. Finally, a second setup while expanded followed by an offset of -150 in a range of 300 should set the list background exactly once.

@@ -3,8 +3,9 @@
  * flags, while the rest wire up the banner adapter, status bar mode, weather title and top
  * background color. Two sources drive the top area. The AppBarLayout offset sets the mask alpha,
  * title color and menu list background, and banner paging blends the top gradient toward a
- * neighboring banner's bgColor. Each call to topBgColorSwitchListener adds both listeners again,
- * and the banner listener keeps its drag state in captured local variables.
+ * neighboring banner's bgColor. Both listeners are kept as one binding on the gradient view, so a
+ * repeated call to topBgColorSwitchListener releases the earlier pair before it adds a new one,
+ * and resetTopBgColor hands its banner list to the pair in use.
  */
 package cn.welverex.lzm.scaffold.config
 
@@ -85,6 +86,10 @@
     }
   }
 
+  /**
+   * Binds the top area of rootView to the app bar offset and to banner paging. It may be called
+   * again for the same screen: the new pair of listeners then takes over from the earlier one.
+   */
   override fun topBgColorSwitchListener(
     context: Context,
     ablIndex: AppBarLayout,
@@ -96,17 +101,15 @@
     val flMask: FrameLayout = getView(rootView, R.id.flMask)
     val viewTitle: IndexTitleView = getView(rootView, R.id.viewTitle)
     val rvIndex: MenuRecyclerView = getView(rootView, R.id.rvIndex)
-    // A value of 0 marks the start of a drag: fingerRight is decided only then and kept until the
-    // page settles and this is reset.
-    var lastOffsetPixels = 0
-    var fingerRight = false
+    // Frees the pair bound by an earlier call, so that only one pair styles these views.
+    topBgBindingOf(rlBg)?.release()
     val changeMask = { alpha: Float -> flMask.alpha = alpha }
     val changeTitle = { offset: Float -> viewTitle.changeColor(offset) }
 
-    ablIndex.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-      // Starting at IDLE means the first fully expanded or fully collapsed offset applies its
-      // styling once; repeated callbacks in the same state skip the restyling.
-      private var mCurrentState = State.IDLE
+    val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
+      // Null until the first callback, so that callback always applies its styling, whatever the
+      // offset is; repeated fully expanded or fully collapsed callbacks skip the restyling.
+      private var mCurrentState: State? = null
       override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         mCurrentState = when {
           verticalOffset == 0 -> {
@@ -134,66 +137,27 @@
             val offset = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
             changeTitle(offset)
             changeMask(offset)
-            // The list background is set only on entering the middle state from EXPANDED or
-            // COLLAPSED, not on every scroll step.
+            // The list background is set only on entering the middle state, be it from EXPANDED,
+            // from COLLAPSED or with the first callback, not on every scroll step.
             if (mCurrentState != State.IDLE) rvIndex.setBackgroundResource(R.drawable.bg_home_rcv)
             State.IDLE
           }
         }
       }
-    })
-
-    banner.addOnPageChangeListener(object : OnPageChangeListener {
-      override fun onPageSelected(position: Int) {
-      }
-
-      override fun onPageScrolled(position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int) {
-        // 拖动开始时根据偏移判断手指方向
-        if (lastOffsetPixels == 0) fingerRight = positionOffset > 0.5f
-        // When the first callback of a drag reports positionOffset above 0.5, the blend targets
-        // page position with 1 - positionOffset. Otherwise it targets position + 1 with
-        // positionOffset. For example, position 2 at 0.8 gives index 2 and offset 0.2, while
-        // position 2 at 0.3 gives index 3 and offset 0.3.
-        val index: Int
-        val offset = if (fingerRight) {
-          index = position
-          1 - positionOffset
-        } else {
-          index = position + 1
-          positionOffset
-        }
-        // Once this is non-zero, later callbacks in the same drag keep the direction chosen at its
-        // start.
-        lastOffsetPixels = positionOffsetPixels
-        val size = dataList.size
-        var nextPos = index
-        // Wraps the target around for the looping banner: with size 4, index 4 maps to 0 and a
-        // negative index maps to 3.
-        if (index >= size) nextPos = 0
-        if (index < 0) nextPos = size - 1
-        val bgColor = dataList[nextPos].bgColor
-        rlBg.changeColorOffset(bgColor, offset, position)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-        when (state) {
-          // Settling clears the drag marker so the next drag picks its direction afresh, and it
-          // also clears the gradient's blend offset.
-          SCROLL_STATE_IDLE -> {
-            lastOffsetPixels = 0
-            rlBg.resetOffset()
-          }
-        }
-      }
-    })
+    }
+    val pageListener = TopGradientPageListener(rlBg, dataList)
+
+    ablIndex.addOnOffsetChangedListener(offsetListener)
+    banner.addOnPageChangeListener(pageListener)
+    rlBg.setTag(R.id.rlBg, TopBgBinding(ablIndex, offsetListener, pageListener))
   }
 
   override fun resetTopBgColor(
     context: Context, rootView: View, dataList: List<BannerInfoEntity>, defaultColor: Int
   ) {
     val rlBg: IndexTopGradientView = getView(rootView, R.id.rlBg)
+    // Paging has to blend toward the colors of this list from now on, even if it is empty.
+    topBgBindingOf(rlBg)?.pageListener?.useBanners(dataList)
     // With no banners the gradient shows defaultColor at full offset, and resetOffset is not
     // called on this path.
     if (dataList.isEmpty()) {
@@ -239,4 +203,84 @@
   override fun hasGoodsRentAndGoodsRelease() = true
   override fun checkHasMorePushMessage(context: Context) {
   }
+
+  /**
+   * The binding that topBgColorSwitchListener left on the gradient view, or null before its first
+   * call. Kept on the view, it goes away with the screen instead of staying in this service.
+   */
+  private fun topBgBindingOf(rlBg: IndexTopGradientView): TopBgBinding? {
+    return rlBg.getTag(R.id.rlBg) as? TopBgBinding
+  }
+
+  /**
+   * The app bar listener and the banner listener that style one top area together.
+   */
+  private class TopBgBinding(
+    private val ablIndex: AppBarLayout,
+    private val offsetListener: AppBarLayout.OnOffsetChangedListener,
+    val pageListener: TopGradientPageListener
+  ) {
+    fun release() {
+      ablIndex.removeOnOffsetChangedListener(offsetListener)
+      pageListener.release()
+    }
+  }
+
+  /**
+   * Blends the top gradient toward the bgColor of the banner that is being dragged into view.
+   */
+  private class TopGradientPageListener(
+    private val rlBg: IndexTopGradientView,
+    private var dataList: List<BannerInfoEntity>
+  ) : OnPageChangeListener {
+    // A value of 0 marks the start of a drag: fingerRight is decided only then and kept until the
+    // page settles and this is reset.
+    private var lastOffsetPixels = 0
+    private var fingerRight = false
+    private var released = false
+
+    // Leaves the drag state alone, so a drag in progress keeps its direction.
+    fun useBanners(banners: List<BannerInfoEntity>) {
+      dataList = banners
+    }
+
+    // The banner may go on calling a listener that was replaced, so a released one stays silent.
+    fun release() {
+      released = true
+    }
+
+    override fun onPageSelected(position: Int) {
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // Without banners there is no color to blend toward, and the gradient stays as it is.
+      if (released || dataList.isEmpty()) return
+      // 拖动开始时根据偏移判断手指方向
+      if (lastOffsetPixels == 0) fingerRight = positionOffset > 0.5f
+      // Once this is non-zero, later callbacks in the same drag keep the direction chosen at its
+      // start.
+      lastOffsetPixels = positionOffsetPixels
+      // A drag that starts above 0.5 targets page position with 1 - positionOffset, any other
+      // targets position + 1 with positionOffset. For example, position 2 at 0.8 gives index 2
+      // and offset 0.2, while position 2 at 0.3 gives index 3 and offset 0.3.
+      val index = if (fingerRight) position else position + 1
+      val offset = if (fingerRight) 1 - positionOffset else positionOffset
+      // Wraps the target around for the looping banner: with size 4, index 4 maps to 0 and a
+      // negative index maps to 3.
+      val nextPos = when {
+        index >= dataList.size -> 0
+        index < 0 -> dataList.size - 1
+        else -> index
+      }
+      rlBg.changeColorOffset(dataList[nextPos].bgColor, offset, position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (released || state != SCROLL_STATE_IDLE) return
+      // Settling clears the drag marker so the next drag picks its direction afresh, and it also
+      // clears the gradient's blend offset.
+      lastOffsetPixels = 0
+      rlBg.resetOffset()
+    }
+  }
 }
